When binding a 12306 account, the user types the password twice but only learns that the two entries differ after pressing confirm, and then only from a toast that fades. In masked fields a slip is hard to find by then. The confirmation field should show the existing mismatch message as soon as what is typed can no longer match, stay quiet while it is still a correct beginning, and clear once corrected, whichever password field is changed. Pressing confirm with differing passwords should keep the toast, and also mark the confirmation field and move focus there.

The only comparison of the two passwords sits in save, where etPwd and etPwdQ are checked with equals. If they differ, a toast with 确认密码与账号密码不同 appears and the method returns. Nothing in initView reacts to typing: it fills the account field from the extra and stops there. So a typing slip in the confirmation goes unremarked until the button is pressed, and the message that finally reports it is not attached to any field and disappears by itself.

I want the feedback to sit on the confirmation field and to follow the text. A TextWatcher together with EditText.setError does this using only the platform, and needs no new view in the layout. The alternative nearest to hand is another toast sent while typing, but toasts would queue up with each keystroke and still not point at a field. Checking only when the field loses focus is also weaker, because the confirmation may well be the last thing typed before the button, and tapping a button does not normally take focus from a text field in touch mode.

The comparison while typing cannot be equals. With equals, every confirmation is wrong until its last character, so the field would show an error during perfectly correct typing. The right question is whether the confirmation can still become the password, which is whether the password starts with it. An empty confirmation is a prefix of anything, so an untouched field never carries an error, and I need no separate empty case.

Take the password abc123 and a confirmation that begins abd. Today a, ab and abd all produce nothing, and the user finds out at the button. With the watcher, a and ab stay quiet, abd puts the message on the field, and deleting the d clears it again. Now take the confirmation abc12, one character short. It is a valid prefix, so typing it shows nothing, and the equals check in save is what catches it. That check therefore has to stay exactly as strict as it is, and for this case the toast alone would again leave the field unmarked. So that branch also sets the error on etPwdQ and requests focus there, while the toast and the return remain.

Either field can be the one that changes. Somebody may finish both, notice the slip is in the first one and correct it there, and the mark on the confirmation has to go away at that moment. I attach the same watcher to both fields, and since the Editable it receives belongs to whichever field changed, it reads both values from the fields rather than from its argument. The reverse also holds: shortening the first password below an already complete confirmation marks the confirmation, which is accurate at that point. Setting an error does not alter any text, so the watcher cannot trigger itself.

The message now has two uses, the toast and the field, so I keep it in one constant with the wording untouched. The watcher can be an instance field because it only touches the injected views when a change arrives, and it is registered in initView, where etAccount is already being used and the views are therefore bound. Callers are not affected: PersonalInfoActivity opens this screen with a bundle and TrainListActivity opens it without one, and neither the extras nor their handling changes.

One thing to check on a device is the layout. The error icon takes the end position inside the field, so if the confirmation field already has a drawable there, such as a visibility toggle, the two would compete. I expect these are plain fields, but it is worth a look.

A UI test should pin the prefix rule first: with abc123 in the first field, getError on the confirmation is null after ab, holds the message after abd, and is null again after the d is removed. A second case should start from the mismatch and fix it in the first field, expecting the error to clear. A third should press confirm with abc12 and expect the confirmation to hold focus and the error.

@@ -8,7 +8,9 @@
 package com.ellefen.newtmc.acivity.system;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,39 @@
      * A non-empty value makes a successful bind also post "success" on the default EventBus.
      */
     private String type;
+
+    /**
+     * Shown on the confirm field while typing, and also as a toast by save, when the two
+     * passwords differ.
+     */
+    private static final String PWD_DIFFERENT = "确认密码与账号密码不同";
+
+    /**
+     * Marks the confirm field as soon as its text can no longer become the password. A correct
+     * beginning is not an error here, save still requires the two fields to be equal.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s belongs to whichever field changed, so both values are read from the fields.
+            String pwd = etPwd.getText().toString();
+            String pwdQ = etPwdQ.getText().toString();
+            if (pwd.startsWith(pwdQ)) {
+                etPwdQ.setError(null);
+            } else {
+                etPwdQ.setError(PWD_DIFFERENT);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -55,6 +90,9 @@
         String name = getIntent().getStringExtra("activity_extra");
         type = getIntent().getStringExtra("activity_extra_1");
         etAccount.setText(name);
+        // Correcting either password field must refresh the mark on the confirm field.
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdQ.addTextChangedListener(pwdWatcher);
     }
 
     @Event({R.id.btn_confirm_update})
@@ -80,7 +118,10 @@
             return;
         }
         if (!etPwd.getText().toString().equals(etPwdQ.getText().toString())) {
-            Common.Toast(this, "确认密码与账号密码不同");
+            Common.Toast(this, PWD_DIFFERENT);
+            // A confirmation that is only too short is not marked while typing, so mark it here.
+            etPwdQ.setError(PWD_DIFFERENT);
+            etPwdQ.requestFocus();
             return;
         }
         // The user's UID, the account and the password fill the three format arguments of the
